Undo on the colouring screen is one-way. Once a fill is undone it is thrown away, so a user who presses undo once too often has to find the region again and re-tap it with the right colour. Users should be able to bring back fills they just undid by long-pressing the undo button, newest first. The restored fill must itself be undoable again. Reloading the picture, or making a new fill, should drop anything waiting to be restored, because it would no longer match the picture.

Today every fill that lands inside the bitmap appends a ModelUndoRedo with its point, old_color and new_color to redolist. undo() takes the last entry and replays it with the colours swapped through TheAnimationTask, filling from the point where new_color now lies back to old_color. It then calls redolist.remove on that entry and ignores the return value. After that the fill is gone: nothing records it, so the user cannot get it back.

The entry already holds everything needed to reapply the fill: the same point, filling old_color back to new_color, exactly as the original tap did. So the missing piece is small. Instead of discarding the removed entry, undo() should keep it on a second list of undone fills. A redo() should then pop the newest one, run a TheAnimationTask with the colours in their original order, and push the entry back onto redolist so a later undo can revert it again.

There is no spare toolbar button, and adding one would mean a layout change outside this class. The undo button is the natural home, so redo becomes a long press on undo. The long-click listener returns true, which consumes the gesture so the plain click, and with it an undo, does not also fire on release. Like the undo click handler, it goes through playAnim(undo) and switches pipette mode off, clearing its highlight, so a long press behaves like a click on undo. When nothing is waiting to be redone, redo() does nothing, the same as undo() on an empty history. I add no toast, because the exit dialog's title and buttons come from string resources and I do not want a hard-coded text.

For the bitmap, redo mirrors the tap path rather than undo's. It sets bitmap to currentBitmap, hands that to the task and takes getBitmap() back as currentBitmap. A tap fill does the same thing. This keeps bitmap pointing at the reference the latest fill started from, which undo() relies on when it next replays an entry.

The undone list has to be cleared whenever its entries stop describing the current picture. That happens in two places. The first is a new tap fill. Right after redolist.add in the touch handler, the undone list is cleared, because redoing an older fill on top of a newer one would fill regions based on colours that may no longer be there. This is the usual rule for undo and redo stacks. The second is recreateActivity(). It already clears redolist before init() swaps in a freshly loaded bitmap, and the undone list goes with it for the same reason. Save and exit finish the activity, and the list is an instance field like redolist, so it needs no reset in sendIntent().

The comments need updating too. The javadoc on redolist says only that taps add to it, undo() removes from it and recreateActivity() clears it, and the comment in the touch handler says redolist is the only history the undo button uses. I will word both so they also cover the long press, and document the new list next to redolist.

Take an example. A tap at pixel (150, 40) turns a red region blue, so redolist holds (point, red, blue). Pressing undo today turns the region red again and leaves both lists empty in effect, and a long press on undo has no effect. With the change, the same undo leaves redolist empty and the undone list holding (point, red, blue). A long press then fills from (150, 40), where red now lies, with blue, and moves the entry back to redolist. A second undo turns the region red again. In a second example, a user undoes twice, which puts two entries on the undone list, and then taps a new fill. The undone list empties, so a long press afterwards does nothing.

A test should fill a region, click undo, long-press undo, and assert that currentBitmap has the fill colour at that pixel again. A further click of undo should revert it. Another case should check that a fresh tap fill after an undo leaves a long press with no effect. A third should check that refresh clears pending redos. Plain clicks on undo keep their current behaviour, so the existing checks that click undo stay valid.

@@ -102,9 +102,14 @@
     public ImageView btn_brush, btn_color_pippete;
     /**
      * Fill history, oldest first: each tap that fills adds at the end and undo() removes from the
-     * end; recreateActivity() clears it.
+     * end; recreateActivity() clears it. redo() puts entries back at the end.
      */
     public ArrayList<ModelUndoRedo> redolist = new ArrayList<>();
+    /**
+     * Fills reverted by undo(), newest last; a long press on undo reapplies them through redo().
+     * A new tap fill or recreateActivity() clears it.
+     */
+    public ArrayList<ModelUndoRedo> undonelist = new ArrayList<>();
     List<String> imglist = new ArrayList<>();
     SubColorAdapter pagerSubRec;
     List<ColorUtil> colorslist = new ArrayList<>();
@@ -315,6 +320,20 @@
                     pippete = false;
                     btn_color_pippete.setBackground(null);
                 }
+            }
+        });
+        // A long press on undo redoes the fill undone most recently; returning true keeps the
+        // plain click, and so an undo, from firing as well.
+        undo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playAnim(undo);
+                redo();
+                if (pippete) {
+                    pippete = false;
+                    btn_color_pippete.setBackground(null);
+                }
+                return true;
             }
         });
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -372,8 +391,10 @@
                                         currentBitmap = animationTask.getBitmap();
                                         // Each fill records its point and both colors so that
                                         // undo() can fill the same point back with old_color.
-                                        // redolist is the only history the undo button uses.
+                                        // redolist is the history a click on undo uses; a new
+                                        // fill drops the undone fills a long press could redo.
                                         redolist.add(new ModelUndoRedo(point, old_color, new_color));
+                                        undonelist.clear();
                                     }
                                 }
                             }
@@ -444,7 +465,24 @@
             undo_animation_task.execute();
             currentBitmap = undo_animation_task.getBitmap();
             // Removing the entry after the replay means a second press undoes the fill before it.
-            redolist.remove(redolist.size() - 1);
+            // The entry is kept on undonelist so a long press on undo can reapply it.
+            undonelist.add(redolist.remove(redolist.size() - 1));
+        }
+    }
+
+    // Reapplies the fill that undo() reverted most recently
+    private void redo() {
+        // Takes the newest undone entry and fills its point with new_color again, the way a tap
+        // does. Example: an entry (point, red, blue) turns the red region at that point blue
+        // again. Nothing to redo does nothing.
+        if (undonelist.size() > 0) {
+            ModelUndoRedo entry = undonelist.remove(undonelist.size() - 1);
+            bitmap = currentBitmap;
+            TheAnimationTask redo_animation_task = new TheAnimationTask(PaintActivity.this, bitmap, entry.points, entry.old_color, entry.new_color, imageDraw);
+            redo_animation_task.execute();
+            currentBitmap = redo_animation_task.getBitmap();
+            // Back on redolist, the fill can be undone once more.
+            redolist.add(entry);
         }
     }
 
@@ -532,6 +570,7 @@
         // History goes first because its entries describe fills on the bitmap that init()
         // replaces.
         redolist.clear();
+        undonelist.clear();
         init();
     }
 
